A prefecture region carries a title, a short title and an optional kana reading, but it offers no way to tell whether text typed by a user refers to it. Comparing the raw strings is unreliable, because a hiragana entry never equals a katakana reading, and half-width or spaced input fails too.

Let a region answer whether typed text is the beginning of any of these three texts, regardless of kana script, character width, letter case or whitespace. Blank text should match every region, and a region without a reading must still be findable by its titles. Construction and parcelling must stay as they are.

PrefectureRegion declares three texts that a person would recognise: title and titleShort, which are always present, and kana, which is a String? and may be null. The class comment describes storing, parcelling and comparing the seven fields, and nothing there covers looking a region up by what somebody types. PrefectureRegionViewModel holds a list of these regions in a flow, so a screen that narrows that list is a natural consumer. Today such a screen has to write its own comparison on the raw properties.

A raw comparison goes wrong easily because the same reading can be written in several ways. Take a region with title "東京都", titleShort "東京" and kana "トウキョウ", and let the user type "とう". With only the properties available, kana.startsWith("とう") is false, since ト is U+30C8 and と is U+3068. The half-width form "ﾄｳ" fails as well, because its characters have yet other code points. I do not know which script the incoming data uses for kana, so both the stored text and the typed text have to be brought to one common form.

I want the region itself to answer the question through a method called matchesQuery, because the region knows which of its fields are meant for reading. The type, action, url and regionId properties stay out of the comparison: a match on a piece of a URL would look like a random result to the user. The class comment should say that only the three display texts take part, since it already explains which fields the other members walk.

The common form comes from a private helper in the companion object. NFKC normalization from java.text.Normalizer turns half-width katakana and full-width Latin letters into their ordinary forms, and it also joins a separate voicing mark to its letter. After that, each katakana letter from U+30A1 to U+30F6 moves down by 0x60 to its hiragana counterpart, whitespace is dropped, and everything else goes through Character.toLowerCase. That call works on single characters and does not depend on the device locale. The long vowel mark U+30FC lies outside the range and stays as it is on both sides.

The comparison should test the beginning of each text and not any position inside it. Prefecture names show why: "東京都" contains "京都", so a contains check would offer Tokyo to somebody who types the name of Kyoto. With startsWith, "京都" gives false for the Tokyo region above and true for a region titled "京都府". For the first example, "とう" and "ﾄｳ" both fold to "とう", the kana folds to "とうきょう", and the result is true. The price is that text from the middle of a name finds nothing, which I accept for names this short.

Two edge cases need a deliberate answer. A query that is empty, or that consists only of spaces including the full-width one, folds to an empty string and returns true, so an untouched search box leaves the list complete. A null kana is skipped by listOfNotNull, and the region is then judged by title and titleShort alone. Voiced and unvoiced letters remain different, so "か" does not match a reading that begins with "が".

I considered storing the folded texts as extra properties to avoid repeating the work for each query. That would add state to a class whose job is to carry seven strings, and the strings are probably short and the list small, so folding on demand is enough. The constructor keeps its seven parameters, which matters because RegionRepository and RegionCreator both pass them by position. CREATOR keeps its index of 11, and no new field has to travel through a Parcel.

A test should pin down hiragana and half-width input against a katakana reading, and a katakana query against a hiragana reading. It should also check that "京都" rejects the region titled "東京都", that a blank query accepts any region, and that a region with null kana is found by titleShort but not by a reading. One more case should confirm that text occurring only in url does not match. What remains to be checked is that BaseRegion has no member of the same name; a clash is unlikely, and the compiler would report it.

@@ -2,7 +2,8 @@
  * Stores a region record of seven strings with optional id, action, url and kana, and serializes
  * it to a Parcel in declaration order. It extends BaseRegion directly rather than AbstractRegion,
  * so a reference typed as AbstractRegion cannot hold it. equals, hashCode and toString all walk
- * the same seven fields.
+ * the same seven fields. matchesQuery compares typed text with the three display texts only:
+ * title, titleShort and kana.
  */
 package app.region2
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.creator.RegionCreator
 import app.tabs2.RegionId
+import java.text.Normalizer
 
 class PrefectureRegion(val regionId: String?, val type: String, val action: String?, val url: String?, val title: String, val titleShort: String, val kana: String?) : BaseRegion(type, title), Parcelable {
 
@@ -29,6 +31,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether typed text is the beginning of the title, the short title or the kana reading.
+     * Letter case, character width, whitespace and the choice between hiragana and katakana make
+     * no difference. Blank text matches every region, so an empty search box filters nothing out.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val prefix = foldForSearch(query)
+        if (prefix.isEmpty()) return true
+
+        return listOfNotNull(title, titleShort, kana).any { foldForSearch(it).startsWith(prefix) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,5 +83,29 @@
         // Shared creator; the index selects the region type it reads
         @JvmField
         val CREATOR: Parcelable.Creator<PrefectureRegion> = RegionCreator(11)
+
+        // Every katakana letter in this range has its hiragana counterpart at the same distance
+        private const val KATAKANA_FIRST = '\u30A1'
+        private const val KATAKANA_LAST = '\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        /**
+         * Brings text to the common form used for searching: normalized width, hiragana instead
+         * of katakana, lower case and no whitespace.
+         */
+        private fun foldForSearch(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            val folded = StringBuilder(normalized.length)
+            for (char in normalized) {
+                if (char.isWhitespace()) continue
+
+                if (char in KATAKANA_FIRST..KATAKANA_LAST) {
+                    folded.append(char - KATAKANA_TO_HIRAGANA)
+                } else {
+                    folded.append(Character.toLowerCase(char))
+                }
+            }
+            return folded.toString()
+        }
     }
 }
